The data tests mostly check how many items come back, not which ones. After a restart only the number of sets and the number of consonants are compared. High and Low together only have to give 35 items, and the digit lists only have to give 10, so a query returning the wrong rows in the right number would pass. Make these tests prove that the right content is returned: after a restart, for each consonant class alone and combined, for all three sets including the vowels, and in both view models. Every existing check must stay.

The tests in this class read the seeded data back and then, in the places that matter most, reduce it to a number. After the simulated new process the set list only has to have size 3 and the consonants loaded through the DAO only have to have size 44. In the filter test, High and Low together only have to reach length 35, and both the digit pager model and the plain list model only have to reach length 10. A length is a weak witness for a query whose whole job is to choose rows.

The digits show it most plainly. If the pager model for the digit set delivered ten vowels, the present wait for size 10 would be satisfied at once and the test would end green. With the content compared, the expected side is what the repository gives for the digit set and the actual side is ten other rows, so the assertion fails and prints both lists. The list model has the same hole, and its point is precisely that it loads the chosen set's items.

The filter case is similar. Suppose High and Low produced the 9 Middle consonants plus 26 of the others. That is 35 rows, so the present line accepts it. Only the Middle step looks inside its rows, and even there it checks just the filter value, not that the nine are the nine the whole set contains. Comparing against the rows in the unfiltered list that carry High or Low rejects the mixture, because the Middle rows are absent from the expected side.

So I want one common way to turn items into something comparable. A line of text per item, holding its id, value, English name and filter value, is enough: these are accessors the tests already call on such items, and for the first consonant the line is its id followed by "ก ko kai Middle". I considered comparing the entities themselves, but that depends on whether the entity class defines equality by content, which I would have to check. Text also gives a readable failure message without further work.

Order needs a decision. The filtered query and the unfiltered one probably sort alike, but nothing in these tests states that as a promise, and I do not want a content check to invent one. Sorting the lines before comparing leaves order out while still catching a missing, foreign or repeated row, which a plain set would not do for repeats. Where order is already asserted, such as the first consonant, those assertions stay as they are.

For the expected side of the filter checks I take the full consonant list from the repository and keep the items whose filter value is among the wanted ones. The alternative is to write the characters of each class into the test, which would duplicate the seed and need upkeep. Deriving them has a cost: if the seed put a consonant in the wrong class, both sides would agree. The literal counts 9, 35 and 44 therefore stay in the waits and still anchor the result to known numbers.

High and Low are today only ever chosen together, so a mix-up between those two would go unnoticed. I choose each alone as well, then both, then all the filters, and finally Middle again. The step to all filters must give the complete 44, and the step back to 9 shows that a wide selection can be narrowed, not only that a selection can grow. No new behaviour is demanded from the model, since the test already changes the filters while the list is observed.

Waiting deserves care, because the live list may still hold the previous result just after the filters change. I keep the existing wait on length and compare content afterwards. The alternative, waiting until the content matches, would turn every wrong result into a timeout with no hint of what arrived. Successive selections have different known lengths in most steps: 35 to 44 and 44 to 9. High and Low alone cannot be equally long, as they add up to the odd number 35.

The one step without that guarantee from the numbers in the test is Middle to High. If High also had nine consonants, a leftover Middle list could satisfy the length wait too early. The comparison would then fail, not pass wrongly, so the error is on the safe side. I accept that in exchange for not writing down a separate count for High and Low.

For the restart, I take a picture of the whole seed before the second start: for each set its id, name, filterable flag and filter title, then its filter values if it is filterable, then its item rows. The same picture after the fresh process must be equal. If a later start gave back 44 consonants with two filter values exchanged, the present check sees 44 equal to 44 and passes; the picture differs in two lines. Asking for filters only on filterable sets avoids leaning on what the repository answers for a set without any.

Extra data is not part of the picture. Fetching it for every item would mean one more query and one more wait per item, which is a lot for little. Reading the first consonant's extra datum again and expecting the single value "chicken" covers that table after the restart. The direct DAO query keeps its 44 and additionally has to match the consonant rows from the first start.

What this still cannot show is that the second start refrained from seeding if it replaced the data with an identical copy under the same ids. Proving that would need a written change that survives, and I know of no write that these tests already rely on. I leave that out, since the equality check claims no more than that the content reads the same.

The vowels are the last gap: the first test checks their name but never loads an item of theirs. A separate test goes through all three sets, requires each to have items, requires no item id to come up a second time across the sets, and holds the repository rows against the DAO rows for the same set. That pins the selection by set without needing a vowel count. Asserting three sets first keeps the loop from passing over an empty list.

The remaining adjustments follow from this: a few collection imports, and a sentence in the comment at the top about comparing content as well as length. Its description of the length wait stays true, because that helper keeps its role. The observers stay attached as before, so there are simply more of them during a test; that probably costs little. Nothing outside the tests changes, and no current assertion is weakened, so a failure here would point to wrong rows that a count had been hiding.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through the Screens helpers. They read the seeded data back
  * through DataRepository, a DAO and the view models. value attaches a permanent observer and waits
  * until the LiveData holds a non-null value. waitForSize polls getValue until a list reaches a
- * given length, so the callers attach an observer first to keep the data loading. The first test
+ * given length, so the callers attach an observer first to keep the data loading. rows turns items
+ * into sorted text, so that lists are compared by content as well as by length. The first test
  * asserts there is no database file when it starts.
  */
 package com.daltalio.learnthai;
@@ -29,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,6 +85,8 @@
         assertEquals(1, extra.size());
         assertEquals("Meaning", extra.get(0).getExtraDataName());
         assertEquals("chicken", extra.get(0).getValue());
+        // The whole seed as this start reads it, to hold against what the next process reads.
+        List<String> seeded = contents(repo);
 
         // A second start in the same process reuses the instance; a new process opens the file
         // without seeding again and reports it as created.
@@ -89,9 +96,40 @@
         // value waits until the flag is true. In the new process the file already exists, so the
         // flag is reported as created without seeding again.
         assertTrue(value(again.getDatabaseCreated()));
-        assertEquals(3, value(app.getRepository().getItemSets()).size());
+        DataRepository repoAgain = app.getRepository();
+        assertEquals(3, value(repoAgain.getItemSets()).size());
+        // Every set, filter and item reads as it did on the first start.
+        assertEquals(seeded, contents(repoAgain));
+        List<ItemExtraDataJoinedEntity> extraAgain =
+                value(repoAgain.getJoinedItemExtraData((int) ko.getId()));
+        assertEquals(1, extraAgain.size());
+        assertEquals("chicken", extraAgain.get(0).getValue());
         // Queries the DAO directly, bypassing the repository, and gets the same 44 rows.
-        assertEquals(44, value(again.itemJoinedDao().loadItems(sets.get(0).getId())).size());
+        List<ItemJoinedEntity> direct = value(again.itemJoinedDao().loadItems(sets.get(0).getId()));
+        assertEquals(44, direct.size());
+        assertEquals(rows(consonants), rows(direct));
+    }
+
+    /** Every set gives items of its own, and the DAO gives the same rows as the repository. */
+    @Test
+    public void everySetHoldsItsOwnItems() throws Exception {
+        LearnThai app = (LearnThai) RuntimeEnvironment.getApplication();
+        Screens.launch();
+        DataRepository repo = app.getRepository();
+        List<ItemSetEntity> sets = value(repo.getItemSets());
+        assertEquals(3, sets.size());
+        Set<Long> ids = new HashSet<>();
+        for (ItemSetEntity set : sets) {
+            List<ItemJoinedEntity> items = value(repo.getJoinedItems((int) set.getId()));
+            assertFalse(set.getName() + " has no items", items.isEmpty());
+            // An id that was met before means that an item shows up in two sets or twice in one.
+            for (ItemJoinedEntity item : items) {
+                assertTrue(item.getValue() + " comes up twice", ids.add((long) item.getId()));
+            }
+            List<ItemJoinedEntity> direct =
+                    value(app.getDatabase().itemJoinedDao().loadItems(set.getId()));
+            assertEquals(rows(items), rows(direct));
+        }
     }
 
     /** A chosen subset of filters gives only its items; a section without filters gives all. */
@@ -105,6 +143,8 @@
         ItemFilterListPagerViewModel model =
                 new ItemFilterListPagerViewModel.Factory(app, consonants).create(ItemFilterListPagerViewModel.class);
         List<FilterEntity> filters = value(model.loadFilters());
+        // The unfiltered consonants, from which the expected rows of each selection are taken.
+        List<ItemJoinedEntity> all = value(app.getRepository().getJoinedItems(consonants));
         // Keeps an observer on the filtered list, so its value keeps updating while the filters
         // change.
         observe(model.getJoinedItems());
@@ -114,9 +154,21 @@
         // value.
         List<ItemJoinedEntity> middle = waitForSize(model.getJoinedItems(), 9);
         for (ItemJoinedEntity item : middle) assertEquals("Middle", item.getFilterValue());
+        assertEquals(rowsWith(all, "Middle"), rows(middle));
+        // High and Low each give exactly their own consonants.
+        for (FilterEntity filter : filters.subList(1, 3)) {
+            List<String> expected = rowsWith(all, filter.getValue());
+            model.setFilters(Collections.singletonList(filter));
+            assertEquals(expected, rows(waitForSize(model.getJoinedItems(), expected.size())));
+        }
         model.setFilters(filters.subList(1, 3));
         // High and Low together give the other 35 of the 44 consonants.
-        waitForSize(model.getJoinedItems(), 35);
+        assertEquals(rowsWith(all, "High", "Low"), rows(waitForSize(model.getJoinedItems(), 35)));
+        // All filters together give the whole set, and a single one narrows it again.
+        model.setFilters(filters);
+        assertEquals(rows(all), rows(waitForSize(model.getJoinedItems(), 44)));
+        model.setFilters(Collections.singletonList(filters.get(0)));
+        assertEquals(rowsWith(all, "Middle"), rows(waitForSize(model.getJoinedItems(), 9)));
 
         ItemFilterListPagerViewModel digits = new ItemFilterListPagerViewModel.Factory(app,
                 (int) sets.get(2).getId()).create(ItemFilterListPagerViewModel.class);
@@ -125,7 +177,9 @@
         assertEquals(Collections.singletonList(-1L), digits.getFilters());
         observe(digits.getJoinedItems());
         // The digit set holds 10 items.
-        waitForSize(digits.getJoinedItems(), 10);
+        List<String> digitRows =
+                rows(value(app.getRepository().getJoinedItems((int) sets.get(2).getId())));
+        assertEquals(digitRows, rows(waitForSize(digits.getJoinedItems(), 10)));
 
         // a list model whose set is chosen while its items are watched loads that set's items
         ItemListViewModel list = new ItemListViewModel(app);
@@ -133,7 +187,7 @@
         // The set is chosen only after the observer is attached, and the list still loads that
         // set's items.
         list.setItemSetId((int) sets.get(2).getId());
-        waitForSize(list.getJoinedItems(), 10);
+        assertEquals(digitRows, rows(waitForSize(list.getJoinedItems(), 10)));
     }
 
     private static <T> AtomicReference<T> observe(LiveData<T> data) {
@@ -151,6 +205,41 @@
         return seen.get();
     }
 
+    /** One line of text per item, sorted, so that the order of a query does not matter. */
+    private static List<String> rows(List<ItemJoinedEntity> items) {
+        List<String> rows = new ArrayList<>();
+        for (ItemJoinedEntity item : items) {
+            rows.add(item.getId() + " " + item.getValue() + " " + item.getEnglishName()
+                    + " " + item.getFilterValue());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The rows of those items that carry one of the given filter values. */
+    private static List<String> rowsWith(List<ItemJoinedEntity> items, String... filterValues) {
+        List<ItemJoinedEntity> matching = new ArrayList<>();
+        for (ItemJoinedEntity item : items) {
+            if (Arrays.asList(filterValues).contains(item.getFilterValue())) matching.add(item);
+        }
+        return rows(matching);
+    }
+
+    /** Every set with its filters and items as text, read through the repository. */
+    private static List<String> contents(DataRepository repo) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (ItemSetEntity set : value(repo.getItemSets())) {
+            int id = (int) set.getId();
+            lines.add(id + " " + set.getName() + " " + set.getIsFilterable()
+                    + " " + set.getFilterTitle());
+            if (set.getIsFilterable()) {
+                for (FilterEntity filter : value(repo.loadFilters(id))) lines.add(filter.getValue());
+            }
+            lines.addAll(rows(value(repo.getJoinedItems(id))));
+        }
+        return lines;
+    }
+
     private static List<ItemJoinedEntity> waitForSize(LiveData<List<ItemJoinedEntity>> data, int size)
             throws InterruptedException {
         Screens.waitFor(() -> data.getValue() != null && data.getValue().size() == size);
